The disk manager lets callers register file types and store files in them, but offers no way to manage the space afterwards. Nothing empties one type's storage (for a "clear cache" action, say) or all types at once. Nothing tells a caller how many bytes a type or the whole cache occupies. A type cannot be withdrawn either. Registering a type a second time also leaves its already opened cache open and unreferenced, while a fresh one is opened on the same directory. Callers need clearing, unregistering and size reporting that cooperate with the open caches, and re-registration should not leave a stray cache behind.

Today the manager keeps a map from file type to a small info object holding the size limit and a lazily opened SimpleDiskLruCache. getSimpleDiskLruCache opens that cache under a lock the first time a type is used, in the directory new File(baseDir, fileType). After that, the manager only ever adds entries, through createFile, and builds paths, through getFile. The only other lifecycle operation is close(), which closes every opened cache and keeps the references.

So a caller who wants to free space has two poor options. It can reach into baseDir/fileType and delete files itself, but the cache keeps a journal and in-memory state for that directory, so deleting behind its back leaves the cache believing in entries that are gone. Or it does nothing, and every type grows up to its registered limit. The startup module registers types of up to 500 MB, so a user-facing "clear cache" or "storage used" screen is a natural need, and the manager is the only component that knows both the directories and the open caches.

registerFileType has a related flaw. It puts a fresh info object with a null cache into the map, and the comment says the type's cache is then opened again on next use. The old info object's cache is never closed, though. If "app_temp" was used once and is then registered again, the first SimpleDiskLruCache stays open with no reference left, close() can no longer reach it, and a second cache opens on the same directory. Two journals writers on one directory is exactly the state a disk LRU cache is not built for.

I want four things. Clearing one registered type should leave its registration and directory in place but hold no stored files. Clearing all types should do the same for each. Unregistering a type should optionally delete its files. Two size queries should report bytes per type and in total. Re-registration should close the cache it replaces.

The central design point is how clearing interacts with the open cache. I can only rely on what the manager already uses from SimpleDiskLruCache: open, edit, getDirectory and closing it through IOUtils.closeStream. So clearing closes the type's cache, sets the reference back to null, and deletes everything inside the directory, journal included. The next getSimpleDiskLruCache call then finds null and opens a new, empty cache on the same directory, exactly as on first use. I keep the directory itself so that opening does not depend on the cache creating it, although it probably would. All of this runs inside synchronized (this), the same monitor getSimpleDiskLruCache uses. A concurrent first use therefore cannot open a cache between the close and the deletion.

The same release step, close if open and then null the reference, serves registerFileType and unregisterFileType, so I give it its own small private method. registerFileType now does its map put inside the lock as well, closes whatever cache the previous entry held, and uses the return value of HashMap.put to find that entry. The public signature, including the declared IOException, stays as it is, so the startup code registering six types compiles and behaves as before. Only on a repeated registration does something new happen.

For sizes I walk the type's directory recursively and sum File.length() of regular files. This counts the cache's own bookkeeping files too, and I say so in the comment rather than pretend it is payload only. The alternative, asking the cache for its size, would need a call the manager does not use today. The walk also works for types whose cache has never been opened in this process, which is the common case right after startup. A missing directory or one that cannot be listed simply contributes 0. The map lookup happens under the lock and the walk outside it, since it only reads the file system and can be slow for large types.

For unknown types, the existing path, getSimpleDiskLruCache, would throw a NullPointerException when dereferencing a missing map entry. I do not change that behaviour for createFile and getFile. The new public methods report an unregistered type with IllegalArgumentException and a clear message through a private lookup helper instead. The exception is unregisterFileType, which returns false for an unknown type, because withdrawing something that is not there is harmless. clearFileType and clearAll return whether every file could be deleted. clearAll keeps going after a failure so one stubborn file does not leave the other types full.

A worked example: register "patch" with 40 * 1024 * 1024 and store two files of 20000 and 5000 bytes through createFile. Today there is no way to ask how much "patch" holds. With the change, getFileTypeSize("patch") returns 25000 plus the length of the journal, and getTotalSize adds the figures of the other registered types. After clearFileType("patch") it returns 0, because the directory is empty and the closed cache writes no new journal until the type is used again. The next createFile for "patch" opens a new cache, and getFile for a URI stored before the clear yields a path that no longer exists. For the second example, take createFile on "app_temp" followed by registerFileType("app_temp", 100 * 1024 * 1024). Today one open cache is orphaned and a second opens on first use. After the change, the first is closed during registration and only one cache ever touches the directory.

Deleting recursively needs care. The deletion helper descends into subdirectories and deletes children, but never the directory it was given. unregisterFileType with deleteFiles then removes the emptied type directory itself, and only if emptying succeeded. A missing directory counts as already empty. An existing path that cannot be listed counts as a failure, because I cannot claim it is clear. The cache directories contain only files the cache writes, so I do not expect links inside them.

One edge case remains that the lock cannot fully cover. createFile obtains its cache under the lock but gets its editor, writes and commits outside it. If a type is cleared or re-registered while a download is streaming into it, the commit happens against a cache that has already been closed. That probably surfaces as an IOException from commit, which createFile already answers by aborting and rethrowing. I note it in the clearFileType comment's spirit rather than add coordination for in-flight editors, which would be a much larger change.

Several comments have to follow the new behaviour. The field comment claimed the cache reference stays null only until first open; it now becomes null again after a clear or a release. The comment on getSimpleDiskLruCache explains the lock only in terms of first uses; it now also guards against racing with release. The header summary gains a sentence about clearing and sizes. I also route the directory computation in getSimpleDiskLruCache through the same private helper the new methods use, so "where a type lives" is defined in one place. The resulting path is identical.

Nothing existing changes for current callers. getFile, getFilePath and createFile build the same paths with the same generators. close() still closes what is open, and its IOUtils.closeStream call already tolerates null references for types never opened, so a type that was cleared and never used again is also fine.

Tests should pin down several cases in a temporary base directory. Sizes should match the bytes written plus a non-negative bookkeeping remainder, and drop to 0 after clearing. A file created after a clear should be retrievable through getFile. Re-registering should make the next createFile still succeed. clearFileType and getFileTypeSize should throw IllegalArgumentException for unregistered names. unregisterFileType should return false for an unknown type, delete the directory only when asked to, and leave files in place otherwise, so that registering the type again finds them.

@@ -4,7 +4,9 @@
  * limit. createFile and getFile then open the type's cache on first use. createFile streams input
  * into a cache editor, reports the running byte count to an optional callback, commits, and
  * returns the stored file's location. getFile builds that location from a generated file name and
- * falls back to a ".0" suffixed name when the plain one is absent.
+ * falls back to a ".0" suffixed name when the plain one is absent. clearFileType and clearAll empty
+ * a type's directory, releasing its cache so it is opened again on next use, and getFileTypeSize
+ * and getTotalSize report how many bytes the registered types occupy on disk.
  */
 package android.nirvana.core.cache;
 
@@ -33,8 +35,8 @@
     private File baseDir = null;
     private FileNameGenerator defaultFileNameGenerator = new MD5Generator();
     /**
-     * Maps a file type to its size limit and its cache, which stays null until
-     * getSimpleDiskLruCache first opens it.
+     * Maps a file type to its size limit and its cache, which is null until
+     * getSimpleDiskLruCache opens it, and null again after the type is cleared.
      */
     private HashMap<String, SimpleDiskLruCacheInfo> fileTypeMap = new HashMap<String, SimpleDiskLruCacheInfo>();
 
@@ -71,15 +73,41 @@
 
     /**
      * Registering a type again replaces its entry, so that type's cache is opened again on its
-     * next use.
+     * next use. A cache already opened for the replaced entry is closed first, so two caches
+     * never share the type's directory.
      */
     public void registerFileType(String fileType, int diskCacheLimitSize) throws IOException {
         SimpleDiskLruCacheInfo mSimpleDiskLruCacheInfo = new SimpleDiskLruCacheInfo(null, fileType, diskCacheLimitSize);
-        fileTypeMap.put(fileType, mSimpleDiskLruCacheInfo);
+        synchronized (this) {
+            SimpleDiskLruCacheInfo previous = fileTypeMap.put(fileType, mSimpleDiskLruCacheInfo);
+            releaseCache(previous);
+        }
     }
 
     public List<String> getRegistedFileType() {
         return new ArrayList<String>(fileTypeMap.keySet());
+    }
+
+    /**
+     * Forgets a registered type and closes its cache if it was opened. With deleteFiles the files
+     * stored for the type and its directory are deleted as well; otherwise they stay on disk and
+     * are found again if the type is registered later. Returns false when the type is not
+     * registered or something could not be deleted.
+     */
+    public boolean unregisterFileType(String fileType, boolean deleteFiles) {
+        synchronized (this) {
+            SimpleDiskLruCacheInfo mSimpleDiskLruCacheInfo = fileTypeMap.remove(fileType);
+            if (mSimpleDiskLruCacheInfo == null) {
+                return false;
+            }
+            releaseCache(mSimpleDiskLruCacheInfo);
+
+            if (!deleteFiles) {
+                return true;
+            }
+            File typeDir = getTypeDirectory(fileType);
+            return deleteContents(typeDir) && (!typeDir.exists() || typeDir.delete());
+        }
     }
 
     public File createFile(String fileType, String fileName, InputStream fis) throws IOException {
@@ -202,6 +230,36 @@
     }
 
     /**
+     * Returns the number of bytes stored under the type's directory, counting the cache's own
+     * bookkeeping files too. A type whose directory does not exist yet occupies 0 bytes. An
+     * unregistered type throws IllegalArgumentException.
+     */
+    public long getFileTypeSize(String fileType) {
+        File typeDir;
+        synchronized (this) {
+            requireFileTypeInfo(fileType);
+            typeDir = getTypeDirectory(fileType);
+        }
+        return sizeOf(typeDir);
+    }
+
+    /**
+     * Returns the sum of getFileTypeSize over all registered types.
+     */
+    public long getTotalSize() {
+        List<String> fileTypes;
+        synchronized (this) {
+            fileTypes = getRegistedFileType();
+        }
+
+        long total = 0;
+        for (String fileType : fileTypes) {
+            total += sizeOf(getTypeDirectory(fileType));
+        }
+        return total;
+    }
+
+    /**
      * Closes every cache opened so far, but the map entries and their cache references are kept.
      */
     public void close() {
@@ -212,19 +270,114 @@
     }
 
     /**
-     * Synchronized so that concurrent first uses of a type open its cache only once. The directory
+     * Deletes every file stored for the type while keeping its directory and registration. The
+     * type's cache is closed first and opened again, empty, on the type's next use, so files
+     * returned earlier by createFile or getFile no longer exist. A createFile still streaming into
+     * the type when it is cleared fails on commit. An unregistered type throws
+     * IllegalArgumentException. Returns false if some file could not be deleted.
+     */
+    public boolean clearFileType(String fileType) {
+        synchronized (this) {
+            SimpleDiskLruCacheInfo mSimpleDiskLruCacheInfo = requireFileTypeInfo(fileType);
+            releaseCache(mSimpleDiskLruCacheInfo);
+            return deleteContents(getTypeDirectory(fileType));
+        }
+    }
+
+    /**
+     * Clears every registered type. Every type is cleared even if an earlier one fails; returns
+     * true only if all of them were emptied completely.
+     */
+    public boolean clearAll() {
+        synchronized (this) {
+            boolean success = true;
+            for (String fileType : fileTypeMap.keySet()) {
+                success &= clearFileType(fileType);
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Synchronized so that concurrent first uses of a type open its cache only once, and so that
+     * opening never races with registering, clearing or unregistering the type. The directory
      * is baseDir/fileType, with version 1, one value per entry and the registered size limit.
      */
     private SimpleDiskLruCache getSimpleDiskLruCache(String fileType) throws IOException {
         synchronized (this) {
             SimpleDiskLruCacheInfo mSimpleDiskLruCacheInfo = fileTypeMap.get(fileType);
             if (mSimpleDiskLruCacheInfo.mDiskLruCache == null) {
-                File typeCachedFile = new File(baseDir, fileType);
+                File typeCachedFile = getTypeDirectory(fileType);
                 mSimpleDiskLruCacheInfo.mDiskLruCache = SimpleDiskLruCache.open(typeCachedFile, 1, 1, mSimpleDiskLruCacheInfo.mMaxSize);
             }
 
             return mSimpleDiskLruCacheInfo.mDiskLruCache;
         }
+    }
+
+    private SimpleDiskLruCacheInfo requireFileTypeInfo(String fileType) {
+        SimpleDiskLruCacheInfo mSimpleDiskLruCacheInfo = fileTypeMap.get(fileType);
+        if (mSimpleDiskLruCacheInfo == null) {
+            throw new IllegalArgumentException(fileType + " is not a registered file type");
+        }
+        return mSimpleDiskLruCacheInfo;
+    }
+
+    private File getTypeDirectory(String fileType) {
+        return new File(baseDir, fileType);
+    }
+
+    /**
+     * Closes the entry's cache if it is open and forgets it, so that getSimpleDiskLruCache opens a
+     * new one on the type's next use.
+     */
+    private void releaseCache(SimpleDiskLruCacheInfo mSimpleDiskLruCacheInfo) {
+        if (mSimpleDiskLruCacheInfo == null || mSimpleDiskLruCacheInfo.mDiskLruCache == null) {
+            return;
+        }
+        IOUtils.closeStream(mSimpleDiskLruCacheInfo.mDiskLruCache);
+        mSimpleDiskLruCacheInfo.mDiskLruCache = null;
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but not dir itself. A
+     * missing directory counts as empty; one that cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
+
+    /**
+     * Sums the lengths of all regular files at or below file; anything that cannot be listed
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     static class SimpleDiskLruCacheInfo {
